The photo grid of a shared post crashes whenever it is given a context that is not an Activity. To size its cells it casts the context to Activity and reads the display through the window manager. A themed wrapper or an application context therefore throws the moment the first cell is drawn. The cell size is also never checked: on a screen narrower than the reserved margin it becomes zero or negative, and a negative size can be read as a layout constant. The grid should size its cells from any context and should never produce an unusable cell size, while ordinary screens keep today's sizes.

Today getView works out the cell size on every call. It creates a DisplayMetrics, casts mContext to Activity, asks that activity's window manager for the default display and fills the metrics from it. It then takes widthPixels, subtracts DensityUtil.dip2px(mContext, 110), divides by three, and uses the result as both width and height of the photo's layout params and as its maximum width and height. The heightPixels value is read and then never used.

The weak point is the cast. The constructor accepts a plain Context and the field is typed Context, so the type system suggests that any context will do. The only warning is a sentence in the file header. The list adapter that builds this grid passes along its own `context`. That is probably an Activity today, but nothing guarantees it. If the list is ever built from a fragment's themed context, a dialog's ContextThemeWrapper or the application context, the first getView throws a ClassCastException and the screen goes down. The failure also happens late: construction succeeds and the crash only comes at draw time, which makes it hard to trace back to the caller.

The screen width does not need an Activity at all. Every context exposes getResources().getDisplayMetrics(), and for a normal full-screen activity that width is probably the same value the window manager path reports. DensityUtil.dip2px already takes the plain context, so it needs nothing more. I read the metrics from the resources instead, and the cast and the Activity import both go away. I prefer this to catching the ClassCastException or checking instanceof Activity with a fallback, because those keep two code paths that can disagree and still treat a non-Activity context as a special case.

The second issue is the arithmetic. The formula (sw - dip2px(110)) / 3 has no lower bound. If the display is narrower than the reserved 110 dip, the numerator is zero or negative. Because Java integer division truncates toward zero, a numerator from -5 to -3 gives -1 and one from -8 to -6 gives -2. Those are exactly ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. A cell on a degenerate screen would then stretch to fill its parent or shrink to its content instead of being a fixed square, and setMaxWidth would receive a negative limit. A zero result simply makes the photo invisible. These widths are unusual, but the code should not silently hand special constants to the layout system.

I clamp the computed side to a small minimum expressed in dip, so the cell stays a visible square on any density. For that minimum I pick 40 dip, well below what any real three-column layout here produces. On normal screens the clamp never triggers, and callers see the same sizes as before.

To make the numbers readable I turn the three magic values into named private constants: the reserved width of 110 dip, the column count of three and the minimum side. They are private and static, so no other file can depend on them and nothing outside changes. The computation moves into one private method that returns the side in pixels, and getView calls it once. getView then writes that single value into lp.width, lp.height and both maximum sizes, instead of copying lp.width around.

I keep the computation inside getView rather than caching it in the constructor. Recomputing it on each bind means a configuration change such as rotation is picked up by the next bind without any extra bookkeeping. The cost is one metrics lookup and a few integer operations per cell, which is negligible for a grid of a handful of photos.

Here are two examples. On a 1080-pixel-wide screen where dip2px(110) returns 330, both the present and the new code give (1080 - 330) / 3 = 250, so each cell is 250 by 250. This matches the example the existing comment gives, and that comment stays true. Take instead a display where widthPixels is 326 and dip2px(110) returns 330. The present code computes -4 / 3, which truncates to -1, so the photo's width and height become MATCH_PARENT. The new code computes the same -1, sees that it is below dip2px(mContext, 40), and uses that minimum instead, so the cell stays a fixed square.

The other behaviour of getView stays as it is. The convertView inflation and ViewHolder reuse are untouched. The photo is still loaded with imageLoader.displayImage using the item's Ti_img and the same options. getCount and getItem keep their forgiving try blocks. The layout params are still read from the ImageView and written back with setLayoutParams, so nothing about how the item layout is inflated changes. I also drop the unused heightPixels local, since the metrics now come from the helper.

The header comment currently says the context must be an Activity because the width is read from its window manager. After the change that is false, so I rewrite it to say that any context works and that the width comes from the context's resources. The inline comment next to the size calculation gets one more sentence about the lower bound. The comment about the maximum sizes keeping the ImageView from growing past the computed cell still holds.

For callers nothing changes in shape. The constructor signature is the same, and both existing calls, with a null list and with a real list plus a context, still compile and behave as today when that context is an Activity. The only difference a caller can notice is that a non-Activity context no longer crashes and that absurdly narrow displays get a small square instead of a stretched or collapsed cell.

A test should pin down three things. First, constructing the adapter with an application context and calling getView for a valid position returns a view without throwing. Second, on metrics equivalent to the 1080-pixel example, the photo's layout params come out 250 by 250 and match its maximum sizes. Third, when widthPixels is below the reserved width, the resulting width and height are positive, equal to each other and never equal to MATCH_PARENT or WRAP_CONTENT.

@@ -1,12 +1,11 @@
 /*
  * Shows the images of a shared post as a grid of square cells sized to fit three across the screen
  * width. Each cell loads its image's Ti_img address through the shared ImageLoader with RGB_565
- * bitmaps and a placeholder. The context must be an Activity, because the screen width is read
- * from its window manager.
+ * bitmaps and a placeholder. Any context works: the screen width is read from the context's
+ * resources, so a plain or application context sizes the cells the same way an Activity does.
  */
 package art.jupai.com.jupai.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
@@ -36,6 +35,18 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private List<UploadShareContentImageBean> photos;
+
+	/**
+	 * Horizontal space, in dip, taken around the grid. The cells share the screen width minus
+	 * this amount.
+	 */
+	private static final int RESERVED_WIDTH_DIP = 110;
+
+	/** Number of cells in one row of the grid. */
+	private static final int COLUMNS = 3;
+
+	/** Smallest side, in dip, that a cell may have when the screen is very narrow. */
+	private static final int MIN_CELL_DIP = 40;
 
 	public MicroShareGridViewAdapter(List<UploadShareContentImageBean> list,
 			Context mContext) {
@@ -98,26 +109,42 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		DisplayMetrics dm = new DisplayMetrics();
-		((Activity) mContext).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
-		int sw = dm.widthPixels;
-		int heightPixels = dm.heightPixels;
+		// Each cell is the screen width minus dip2px(110), divided by three, and is kept square.
+		// For example, on a 1080-pixel screen where dip2px returns 330, each cell is 250 by 250.
+		// On a screen too narrow for that, the side never drops below dip2px(MIN_CELL_DIP).
+		int cellSize = computeCellSize();
 
 		ViewGroup.LayoutParams lp = holder.ivPhoto.getLayoutParams();
-		// Each cell is the screen width minus dip2px(110), divided by three, and is kept square.
-		// For example, on a 1080-pixel screen where dip2px returns 330, each cell is 250 by 250.
-		lp.width = (sw - DensityUtil.dip2px(mContext, 110)) / 3;
-		lp.height = lp.width;
+		lp.width = cellSize;
+		lp.height = cellSize;
 		holder.ivPhoto.setLayoutParams(lp);
 		// The maximum sizes are set to match so the ImageView cannot grow past the computed cell.
-		holder.ivPhoto.setMaxWidth(lp.width);
-		holder.ivPhoto.setMaxHeight(lp.height);
+		holder.ivPhoto.setMaxWidth(cellSize);
+		holder.ivPhoto.setMaxHeight(cellSize);
 
 		imageLoader.displayImage(photos.get(position).getTi_img(),
 				holder.ivPhoto, options);
 
 		return convertView;
+	}
+
+	/**
+	 * Computes the side, in pixels, of one square cell from the screen width. The metrics come
+	 * from the context's resources, so no Activity is needed. When the screen is narrower than
+	 * the reserved width the plain formula gives zero or a negative value, and -1 or -2 would be
+	 * taken as MATCH_PARENT or WRAP_CONTENT, so the side is kept at a small positive minimum.
+	 */
+	private int computeCellSize() {
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		int sw = dm.widthPixels;
+
+		int size = (sw - DensityUtil.dip2px(mContext, RESERVED_WIDTH_DIP))
+				/ COLUMNS;
+		int min = DensityUtil.dip2px(mContext, MIN_CELL_DIP);
+		if (size < min) {
+			size = min;
+		}
+		return size;
 	}
 
 	class ViewHolder {
